On the two-wheel pre-check photo page the guide outline always stays over the camera area, so it can hide the very detail being photographed. Let the inspector tap the page title to hide the outline and tap again to bring it back. It should still show when the page opens.

When the page sets up its views, it creates a CustomClosedPathView, gives it guideLines and adds it to cameraContainer. Because addView appends, the outline draws above any earlier children, and the view is only a local variable that nothing here touches afterwards. The outline helps with framing, but once the shot is framed it can sit right across a scratch or a plate edge, and these lines offer no way to move it aside.

I want a switch that needs no new layout element, so I use the title text, which is already on the page. The click listener is attached right after the overlay is added, where the overlay is at hand, so no field is needed. Removing the view and adding it again would also work, but it would mean repeating the ordering concern that the comment above addView describes. Changing visibility keeps the same child in the same position. I choose INVISIBLE over GONE so that the overlay keeps its place in the layout and the container has no reason to measure again while the camera is probably running.

On opening, the overlay has the default VISIBLE state, as it does now. Today a tap on the title does nothing to the outline; with the change the first tap takes it from VISIBLE to INVISIBLE and the second returns it to VISIBLE. If guideLines holds no points, the toggle still flips the state but there is probably nothing to see. The choice is not remembered, so a recreated page starts with the outline shown, which is the safer default for framing.

The handler reports the click through SensorsDataAutoTrackHelper, so title taps will now probably appear in the click tracking. It still has to be checked that the inherited code puts no listener of its own on the title, since this one would replace it. A test should pin down that the overlay starts visible, that two taps hide and restore it, and that cameraContainer keeps the same number of children throughout.

@@ -57,6 +57,9 @@
         closedPathView.setPoints(guideLines, true);
         // addView appends, so the overlay draws above any earlier children of the container.
         cameraContainer.addView(closedPathView);
+        // The outline can cover the detail being photographed, so a tap on the title toggles it.
+        findViewById(R.id.tv_title_text)
+                .setOnClickListener(view -> toggleGuideOverlay(view, closedPathView));
     }
 
     @Override
@@ -64,6 +67,20 @@
         findViewById(R.id.tv_back_text).setOnClickListener(this::onBackClick);
         ((THTextView) findViewById(R.id.tv_title_text)).setText(optionName);
         TitleBarHelper.setImmersiveTitleBar(this, findViewById(R.id.status_bar));
+    }
+
+    /**
+     * Hides the guide outline when it is shown and shows it again when it is hidden.
+     */
+    @SensorsDataInstrumented
+    private void toggleGuideOverlay(View titleView, View overlay) {
+        // INVISIBLE rather than GONE: the overlay keeps its place in the camera container's layout.
+        if (overlay.getVisibility() == View.VISIBLE) {
+            overlay.setVisibility(View.INVISIBLE);
+        } else {
+            overlay.setVisibility(View.VISIBLE);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(titleView);
     }
 
     @SensorsDataInstrumented
